The slot characteristics can decode TFM and ATFM results only one value at a time. Each caller that wants a whole image, profile curve or echo line has to find the right column or row count and write its own loop. It also has to pass columnIndex before rowIndex in the right order, which is easy to swap without any error. I would like the slot to decode each of these blocks whole: images indexed by row then column, and curves and echoes as one entry per column or row. Existing implementations must keep compiling unchanged.

Today the interface exposes each TFM and ATFM result only through per-value extract methods. extractTfmPixelValue, extractAtfmProfilePixelValue and extractAtfmSpecimenPixelValue each take a salvo index, a buffer, a columnIndex and a rowIndex and return one float. The curve method and the echo methods take a single column or row index. The dimensions come from separate getters: getTfmColumnCount and getTfmRowCount, getAtfmProfileColumnCount and getAtfmProfileRowCount, getAtfmSpecimenColumnCount and getAtfmSpecimenRowCount. Nothing in the interface ties a block to its dimensions, so every consumer has to join them itself.

That join is where mistakes creep in. Every pixel method takes columnIndex before rowIndex. A caller looping naturally over rows and then columns can pass them in the wrong order, and nothing will stop it. For a square image the swap silently transposes the result. For a rectangular one it reads out of range or reads the wrong cells. The H echo methods are indexed by column and the V echo methods by row, and the caller has to remember which count bounds which. These are properties of this interface's own data layout, so the right place to encode them once is here.

I want to add whole-block decoders next to each per-value method. There are three images (TFM, ATFM profile, ATFM specimen) and one profile curve. Each of TFM and ATFM specimen has an H echo and a V echo, and each echo has a value part and an index part. That makes a float[][] per image, a float[] for the curve, and for each echo a float[] of values plus an int[] of row or column indexes.

The per-value methods and the getters stay the only places that know byte offsets. DataSlotCharacterizerV13 implements this interface and does not define these new members, so they have to be Java 8 default methods. A new abstract method would break that class. Each default method only loops over the existing getters and extract methods. That gives every implementation the feature for free, and it keeps the decoding of offsets in one place.

I considered a separate static utility that takes an IDataSlotCharacteristics and returns arrays. The code already groups everything about a slot behind this one interface, though, and callers already hold an instance of it. A default method reads as slot.extractTfmImage(salvo, buffer), sits beside the value method it wraps, and can later be overridden by an implementation with a faster bulk read. I also considered decoding straight from offsets in the bulk methods, but that would duplicate the per-version layout that the characterizer owns.

For images I choose the layout image[rowIndex][columnIndex]. This matches the row-major description on extractTfmPixelValue: with X = 10 columns, column 3 of row 2 is value 23. Take a TFM record with X = 10 and Z = 20. Today a caller writes two loops and 200 calls to extractTfmPixelValue, and it must remember to pass (3, 2) to get that value. With the new method, extractTfmImage returns a float[20][10], and image[2][3] holds exactly what extractTfmPixelValue(salvo, buffer, 3, 2) returns, value 23 in that example. The outer length is the row count Z and each inner length is the column count X.

The curve and echoes follow the counts their per-value methods imply. The profile curve doc says there is one depth per profile column, so extractAtfmProfileCurveDepths has getAtfmProfileColumnCount entries. The specimen H echo doc says the block holds one value per specimen column and then one row index per specimen column. So its values array and row index array are both sized by getAtfmSpecimenColumnCount. The specimen V echo doc gives one value and one column index per specimen row, so those arrays are sized by getAtfmSpecimenRowCount. The TFM echo methods carry the same parameter names, columnIndex for H and rowIndex for V, so I size them by getTfmColumnCount and getTfmRowCount in the same way.

There is a naming wrinkle. The TFM getters take salvoId while the TFM extract methods take salvoIndex, and the class comment says the TFM getters here take only a salvo id. Callers already pass the same value to both. The new methods take one salvoIndex and hand it to the getter and to the extract method alike, which is how a caller uses them today.

I keep the values and the indexes of each echo as two separate methods rather than inventing a pair type. A new type would need a home, names and probably equals, and none of that is the point here. The two arrays index the same way, so a caller zips them trivially.

On edge cases: a count of zero yields an empty array, or an array of empty rows, with no call to extract at all. The bulk methods do not consult hasTfmPixelData, hasAtfmSpecimenHEcho and the rest. The interface already says ATFM addresses and sizes have meaning only when the matching has method is true, and the dimensions are likely just as meaningless when the block is absent. A negative count there would throw NegativeArraySizeException. So the class comment states that the has method should be checked first, as with the per-value methods. I do not add silent fallbacks, because an empty image would hide a caller's mistake.

Buffer handling is a point to check rather than assume. The bulk methods pass the same ByteBuffer to the extract method over and over. That is only correct if the implementation reads at absolute positions derived from the indexes, which the indexed signatures strongly suggest. I will confirm it in DataSlotCharacterizerV13 before relying on it. If it moved the position, the per-value methods would already misbehave for callers that read one cell twice.

Nothing existing changes. No abstract method is added, no signature is touched, and the per-value methods keep their contracts. The only risk to implementations is a name clash, and DataSlotCharacterizerV13 probably has no method such as extractTfmImage. I am not touching the gate, gain, saturation or FMC methods. Their lengths come from places this interface does not state precisely for a bulk loop: the gate sample count sits inside the signal data and the FMC count inside each channel header.

The class-level javadoc gains a short paragraph. It says that whole-block decoding exists, gives the image indexing, and repeats that the matching has method must be true. The per-method comments state the exact array dimensions and which count bounds them, so a reader does not have to reverse-engineer the loop.

A test should use a small stub implementation with, for instance, 3 columns and 2 rows, and an extract method that returns 10 * rowIndex + columnIndex. It then asserts that the image has length 2 with inner length 3, that image[1][2] is 12, and that no extract call uses an index out of range. The echo tests assert array lengths against the column or row count and element-wise equality with the per-value methods. A zero-count case asserts that the result is empty and that extract is never called. Against DataSlotCharacterizerV13 with a real frame, the TFM image should match the per-value reads cell for cell.

@@ -14,7 +14,10 @@
 
 /**
  * Characteristics of a firmware slot of a frame (data slot or FMC slot), by salvo id. Addresses
- * are relative to the slot.
+ * are relative to the slot. Besides the per-value extract methods, the TFM and ATFM blocks can be
+ * decoded whole: images come back indexed as [rowIndex][columnIndex], curves and echoes as one
+ * entry per column or row. As with the per-value methods, the matching has method should be true
+ * first.
  */
 public interface IDataSlotCharacteristics {
 
@@ -35,9 +38,36 @@
 	float extractAtfmProfileCurveDepth(int salvoIndex, ByteBuffer profileCurveData, int columnIndex);
 
 	/**
+	 * Decodes the whole profile curve: one depth per profile column, in column order.
+	 */
+	default float[] extractAtfmProfileCurveDepths(final int salvoIndex, final ByteBuffer profileCurveData) {
+		final float[] depths = new float[getAtfmProfileColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < depths.length; columnIndex++) {
+			depths[columnIndex] = extractAtfmProfileCurveDepth(salvoIndex, profileCurveData, columnIndex);
+		}
+		return depths;
+	}
+
+	/**
 	 * The profile pixel block holds column count times row count values.
 	 */
 	float extractAtfmProfilePixelValue(int salvoIndex, ByteBuffer profilePixelData, int columnIndex, int rowIndex);
+
+	/**
+	 * Decodes the whole profile pixel block as [rowIndex][columnIndex], with profile row count
+	 * rows of profile column count values.
+	 */
+	default float[][] extractAtfmProfileImage(final int salvoIndex, final ByteBuffer profilePixelData) {
+		final int columnCount = getAtfmProfileColumnCount(salvoIndex);
+		final int rowCount = getAtfmProfileRowCount(salvoIndex);
+		final float[][] image = new float[rowCount][columnCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				image[rowIndex][columnIndex] = extractAtfmProfilePixelValue(salvoIndex, profilePixelData, columnIndex, rowIndex);
+			}
+		}
+		return image;
+	}
 
 	/**
 	 * The specimen H echo block holds one value per specimen column, then one row index per
@@ -47,7 +77,45 @@
 
 	float extractAtfmSpecimenHEchoValue(int salvoIndex, ByteBuffer hEchoData, int columnIndex);
 
+	/**
+	 * Decodes every specimen H echo value: one per specimen column, in column order.
+	 */
+	default float[] extractAtfmSpecimenHEchoValues(final int salvoIndex, final ByteBuffer hEchoData) {
+		final float[] values = new float[getAtfmSpecimenColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+			values[columnIndex] = extractAtfmSpecimenHEchoValue(salvoIndex, hEchoData, columnIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes every specimen H echo row index: one per specimen column, in column order.
+	 */
+	default int[] extractAtfmSpecimenHEchoRowIndexes(final int salvoIndex, final ByteBuffer hEchoData) {
+		final int[] rowIndexes = new int[getAtfmSpecimenColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < rowIndexes.length; columnIndex++) {
+			rowIndexes[columnIndex] = extractAtfmSpecimenHEchoRowIndex(salvoIndex, hEchoData, columnIndex);
+		}
+		return rowIndexes;
+	}
+
 	float extractAtfmSpecimenPixelValue(int salvoIndex, ByteBuffer specimenPixelData, int columnIndex, int rowIndex);
+
+	/**
+	 * Decodes the whole specimen pixel block as [rowIndex][columnIndex], with specimen row count
+	 * rows of specimen column count values.
+	 */
+	default float[][] extractAtfmSpecimenImage(final int salvoIndex, final ByteBuffer specimenPixelData) {
+		final int columnCount = getAtfmSpecimenColumnCount(salvoIndex);
+		final int rowCount = getAtfmSpecimenRowCount(salvoIndex);
+		final float[][] image = new float[rowCount][columnCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				image[rowIndex][columnIndex] = extractAtfmSpecimenPixelValue(salvoIndex, specimenPixelData, columnIndex, rowIndex);
+			}
+		}
+		return image;
+	}
 
 	/**
 	 * The specimen V echo block holds one value per specimen row, then one column index per
@@ -58,6 +126,28 @@
 	float extractAtfmSpecimenVEchoValue(int salvoIndex, ByteBuffer vEchoData, int rowIndex);
 
 	/**
+	 * Decodes every specimen V echo value: one per specimen row, in row order.
+	 */
+	default float[] extractAtfmSpecimenVEchoValues(final int salvoIndex, final ByteBuffer vEchoData) {
+		final float[] values = new float[getAtfmSpecimenRowCount(salvoIndex)];
+		for (int rowIndex = 0; rowIndex < values.length; rowIndex++) {
+			values[rowIndex] = extractAtfmSpecimenVEchoValue(salvoIndex, vEchoData, rowIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes every specimen V echo column index: one per specimen row, in row order.
+	 */
+	default int[] extractAtfmSpecimenVEchoColumnIndexes(final int salvoIndex, final ByteBuffer vEchoData) {
+		final int[] columnIndexes = new int[getAtfmSpecimenRowCount(salvoIndex)];
+		for (int rowIndex = 0; rowIndex < columnIndexes.length; rowIndex++) {
+			columnIndexes[rowIndex] = extractAtfmSpecimenVEchoColumnIndex(salvoIndex, vEchoData, rowIndex);
+		}
+		return columnIndexes;
+	}
+
+	/**
 	 * Channel saturation comes from a uint64 holding one bit per channel.
 	 */
 	boolean extractChannelSaturation(int salvoId, int dataId, int shotIndex, ByteBuffer channelSaturationdataBuffer, int channelIndex);
@@ -113,13 +203,73 @@
 	float extractTfmHEchoValue(int salvoIndex, ByteBuffer hEchoData, int columnIndex);
 
 	/**
+	 * Decodes every TFM H echo value: one per TFM column, in column order.
+	 */
+	default float[] extractTfmHEchoValues(final int salvoIndex, final ByteBuffer hEchoData) {
+		final float[] values = new float[getTfmColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+			values[columnIndex] = extractTfmHEchoValue(salvoIndex, hEchoData, columnIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes every TFM H echo row index: one per TFM column, in column order.
+	 */
+	default int[] extractTfmHEchoRowIndexes(final int salvoIndex, final ByteBuffer hEchoData) {
+		final int[] rowIndexes = new int[getTfmColumnCount(salvoIndex)];
+		for (int columnIndex = 0; columnIndex < rowIndexes.length; columnIndex++) {
+			rowIndexes[columnIndex] = extractTfmHEchoRowIndex(salvoIndex, hEchoData, columnIndex);
+		}
+		return rowIndexes;
+	}
+
+	/**
 	 * Row major over X columns: with X = 10, column 3 of row 2 is value 23.
 	 */
 	float extractTfmPixelValue(int salvoIndex, ByteBuffer pixelData, int columnIndex, int rowIndex);
 
+	/**
+	 * Decodes the whole TFM pixel block as [rowIndex][columnIndex]: with X = 10 and Z = 20 the
+	 * image is 20 rows of 10 values, and image[2][3] is value 23.
+	 */
+	default float[][] extractTfmImage(final int salvoIndex, final ByteBuffer pixelData) {
+		final int columnCount = getTfmColumnCount(salvoIndex);
+		final int rowCount = getTfmRowCount(salvoIndex);
+		final float[][] image = new float[rowCount][columnCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				image[rowIndex][columnIndex] = extractTfmPixelValue(salvoIndex, pixelData, columnIndex, rowIndex);
+			}
+		}
+		return image;
+	}
+
 	int extractTfmVEchoColumnIndex(int salvoIndex, ByteBuffer vEchoData, int rowIndex);
 
 	float extractTfmVEchoValue(int salvoIndex, ByteBuffer vEchoData, int rowIndex);
+
+	/**
+	 * Decodes every TFM V echo value: one per TFM row, in row order.
+	 */
+	default float[] extractTfmVEchoValues(final int salvoIndex, final ByteBuffer vEchoData) {
+		final float[] values = new float[getTfmRowCount(salvoIndex)];
+		for (int rowIndex = 0; rowIndex < values.length; rowIndex++) {
+			values[rowIndex] = extractTfmVEchoValue(salvoIndex, vEchoData, rowIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes every TFM V echo column index: one per TFM row, in row order.
+	 */
+	default int[] extractTfmVEchoColumnIndexes(final int salvoIndex, final ByteBuffer vEchoData) {
+		final int[] columnIndexes = new int[getTfmRowCount(salvoIndex)];
+		for (int rowIndex = 0; rowIndex < columnIndexes.length; rowIndex++) {
+			columnIndexes[rowIndex] = extractTfmVEchoColumnIndex(salvoIndex, vEchoData, rowIndex);
+		}
+		return columnIndexes;
+	}
 
 	/**
 	 * ATFM addresses and sizes have meaning only when the matching has method is true.
